On this status screen, the Message button only works on phones that still ship one particular old stock messaging activity. Everywhere else it shows "Message App Not Found !", even though the phone has an SMS app. The button should open whatever SMS app the device has, with the status already filled in. The not-found toast should appear only when nothing can take the message. The app-specific send handlers are also near-identical copies of the same try/catch block, so the sending code should be restructured to keep them consistent.

Every public View-taking handler in this activity except home, help and shareTo takes the status text of string resource goodmorning_19 and hands it somewhere. The facebook, whatsapp and telegram handlers do the same thing each time. They build an ACTION_SEND intent with type "text/plain", pin it with setPackage, show a "You've Selecting …" toast, put the status in as EXTRA_TEXT, and then run their own copy of a try/catch around startActivity. The catch turns ActivityNotFoundException into a "… Not Found !" toast. The message handler has the same shape, except that it pins the intent with setComponent to "com.android.mms" and "com.android.mms.ui.ConversationComposer".

That fixed component is the real problem. Its own Javadoc says that resolution succeeds only where that exact activity exists, and on other devices the catch shows the not-found toast. Most current phones do not have that class, because their SMS app lives in a different package. So on those phones the Message button always ends with "Message App Not Found !". The user wanted to text the status, the phone can send SMS, and the button gives up anyway. This is a behavioural gap, not a cosmetic one.

The fix I want keeps the current path where it works and adds a second path where it does not. The message handler should still try the pinned component first, so phones where that composer exists behave as they do now. If that start fails, it should fall back to an ACTION_SENDTO intent whose data is Uri.parse("smsto:") and that carries the status in the "sms_body" extra. That is the standard way to ask the device's SMS handler to open a compose screen with a prefilled body and no recipient. The not-found toast should appear only when both attempts fail.

I considered other fallbacks. One is a generic ACTION_SEND chooser with the text. That would list every app that accepts plain text, and the share handler already does exactly that. The button is labelled Message, so it should land in messaging. Another is asking the platform for the default SMS package. That API belongs to a newer platform level than this code seems to target: the copy handler is marked SuppressLint("NewApi") and the class extends ActionBarActivity, so the minimum SDK is probably low. The smsto: address works on every version and lets the system resolve the right app, so it is the better choice. Uri is already imported for the market links in the options menu.

To do this cleanly I need a way to attempt a start and learn whether it worked, instead of the catch blocks that end in a toast. I will add a private tryStart(Intent). It calls startActivity and returns true, or returns false on android.content.ActivityNotFoundException. I keep the fully qualified exception name because that is how the file writes it everywhere. The message handler then reads as one condition: if tryStart on the pinned intent is false and the SMS fallback also fails, show "Message App Not Found !". The && short-circuits, so the SMS app is never opened when the stock composer already took the intent.

Once tryStart exists, the copies in facebook, whatsapp and telegram each collapse into a call to a private sendStatus(Intent, String). It adds the status as EXTRA_TEXT and shows the given not-found text when tryStart fails. Each handler keeps its own lines up to and including the selection toast. Only the putExtra line and the try/catch become the single call. The package names, the selection toasts and their order stay exactly as they are, and the not-found texts are passed through character for character. A missing app still produces the selection toast followed by the not-found toast, so the whatsapp Javadoc ("a missing app gives a toast instead of a crash") and the telegram Javadoc stay true. The facebook Javadoc names "the catch", so it has to say sendStatus instead.

The status string is read through getResources().getString(R.string.goodmorning_19) in six places. I will give that read one private home, statusText(), still evaluated at call time. It also gives share and copy the same source. The share handler builds the same plain ACTION_SEND intent with the status, so a small statusIntent() helper covers it. The resulting intent has the same action, type and extra as the one built today with new Intent() and setAction, so the chooser it is wrapped in receives identical data. The copy handler keeps its label and toast and only swaps in statusText().

The "sms_body" key is a protocol string read by SMS apps, not a user-facing text. I will name it as a private constant, SMS_BODY_EXTRA, next to AD_UNIT_ID rather than leaving a bare literal in a helper. The SMS fallback itself lives in sendStatusAsSms(), which builds the SENDTO intent and returns tryStart's result.

Here is one example. On a phone that has an SMS app but no com.android.mms.ui.ConversationComposer, tapping Message today shows "You've Selecting Message" and then "Message App Not Found !", and nothing opens. With the new lines, the same tap shows "You've Selecting Message". The first tryStart returns false, and sendStatusAsSms starts the SENDTO intent on smsto:, so the SMS app opens with the status as its body. No not-found toast appears.

A second example: a phone without the facebook app. Today the handler shows "You've Selecting Facebook", and startActivity throws inside the try, which leads to "Facebook App Not Found !". After the change, sendStatus sees tryStart return false and shows the same "Facebook App Not Found !" after the same selection toast. The behaviour is identical, which is the point of that part of the change.

There are some edge cases. If several apps handle smsto:, the system shows its own resolver, which is acceptable and matches what a user expects. If the device has no telephony and no SMS handler, both attempts fail and the old toast appears, as before. A long status may be split into several SMS parts by the messaging app, but that is the SMS app's business and no different from a user pasting the text. The smsto: address has no recipient, so the user picks one in the compose screen, just as the stock composer path presumably leaves the recipient empty today.

The message Javadoc must change because it promises the not-found toast on any device without the fixed activity, and that stops being true. The file header also says the handlers build their intents from the string at call time. That remains true, but I will mention that the app-specific handlers now go through shared private helpers. shareTo and the share_app menu case send the promotional text, not the status, and nothing about them is wrong, so I leave them alone.

A test, most likely a Robolectric one, should pin down a few things. With no activity registered at all, message shows "Message App Not Found !". With only an smsto: handler registered, the next started intent is ACTION_SENDTO with data "smsto:" and an "sms_body" extra equal to the goodmorning_19 string, and no not-found toast is shown. With the stock composer component registered, that component receives the ACTION_SEND intent and no SENDTO follows. For facebook, whatsapp and telegram, a test should check that the started intent keeps its package and EXTRA_TEXT, and that a missing package still gives the matching not-found text.

@@ -3,8 +3,9 @@
  * lets the user copy or send the text of string resource goodmorning_19. onCreate creates,
  * attaches and loads the ad view. onPause, onResume and onDestroy then forward the activity
  * lifecycle to it, so they need the adView field that onCreate sets. The public View-taking
- * handlers each build an intent or a clip from that string at call time, and a shared options menu
- * links to rating, the store, app sharing and an about screen.
+ * handlers each build an intent or a clip from that string at call time, the app-specific ones
+ * through shared private helpers, and a shared options menu links to rating, the store, app
+ * sharing and an about screen.
  */
 package quanetia.hindistatus_hindi;
 
@@ -33,6 +34,10 @@
 	 * Given to setAdUnitId during onCreate; the ads library needs the unit id set before loadAd.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Extra read by SMS apps as the prefilled message body when opened with an smsto: address.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 	/**
 	 * Set once in onCreate; every lifecycle override below calls into it and would throw if
 	 * onCreate had not run.
@@ -131,7 +136,7 @@
 		  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		  // Builds a plain-text clip from the status string; setPrimaryClip swaps out any earlier
 		  // clipboard content.
-		  ClipData clip = ClipData.newPlainText("", getResources().getString(R.string.goodmorning_19));
+		  ClipData clip = ClipData.newPlainText("", statusText());
 		  clipboard.setPrimaryClip(clip);
 
 	}
@@ -141,10 +146,7 @@
 	 */
 	public void share(View v) {
 
-		 Intent share_text = new Intent();
-		 share_text.setAction(Intent.ACTION_SEND);
-		 share_text.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.goodmorning_19));
-		 share_text.setType("text/plain");
+		 Intent share_text = statusIntent();
 		 Toast.makeText(Goodmorning_19.this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		 startActivity(Intent.createChooser(share_text, "Send As Message With"));
 
@@ -152,7 +154,7 @@
 	
 	/**
 	 * setPackage pins the send intent to a single package. When that package is absent,
-	 * startActivity throws ActivityNotFoundException, and the catch turns it into a not-found
+	 * startActivity throws ActivityNotFoundException, and sendStatus turns it into a not-found
 	 * toast that follows the selection toast.
 	 */
 	public void facebook(View v) {
@@ -161,17 +163,7 @@
         share_facebook.setType("text/plain");
         share_facebook.setPackage("com.facebook.katana");
 		Toast.makeText(Goodmorning_19.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        share_facebook.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.goodmorning_19));
-               
-                try {
-                	
-                    startActivity(share_facebook);
-                    
-                } catch (android.content.ActivityNotFoundException ex) {
-               	 
-                    Toast.makeText(Goodmorning_19.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-                
-                }
+        sendStatus(share_facebook, "Facebook App Not Found !");
 
     }
 	
@@ -185,17 +177,7 @@
         share_whatsapp.setType("text/plain");
         share_whatsapp.setPackage("com.whatsapp");
 		Toast.makeText(Goodmorning_19.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        share_whatsapp.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.goodmorning_19));
-               
-                try {
-                	
-                    startActivity(share_whatsapp);
-                    
-                } catch (android.content.ActivityNotFoundException ex) {
-               	 
-                    Toast.makeText(Goodmorning_19.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-                
-                }
+        sendStatus(share_whatsapp, "WhatsApp Not Found !");
 
     }
 	
@@ -208,23 +190,15 @@
         share_telegram.setType("text/plain");
         share_telegram.setPackage("org.telegram.messenger");
 		Toast.makeText(Goodmorning_19.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        share_telegram.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.goodmorning_19));
-               
-                try {
-                	
-                    startActivity(share_telegram);
-                    
-                } catch (android.content.ActivityNotFoundException ex) {
-               	 
-                    Toast.makeText(Goodmorning_19.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-                
-                }
+        sendStatus(share_telegram, "Telegram App Not Found !");
 
     }
 	
     /**
-     * Uses setComponent with a fixed package and class, so resolution succeeds only where that
-     * exact activity exists; on other devices the catch shows the not-found toast.
+     * Tries the fixed stock composer first, through setComponent with a fixed package and class.
+     * Where that exact activity does not exist, it falls back to an smsto: intent so the device's
+     * SMS app opens with the status as its body; the not-found toast shows only when neither
+     * resolves.
      */
     public void message (View v){
     	
@@ -233,17 +207,10 @@
         share_message.setComponent(new ComponentName("com.android.mms",
         		"com.android.mms.ui.ConversationComposer"));
 		Toast.makeText(Goodmorning_19.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-        share_message.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.goodmorning_19));
-               
-                try {
-                	
-                    startActivity(share_message);
-                    
-                } catch (android.content.ActivityNotFoundException ex) {
-               	 
-                    Toast.makeText(Goodmorning_19.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-                
-                }
+        share_message.putExtra(Intent.EXTRA_TEXT, statusText());
+        if (!tryStart(share_message) && !sendStatusAsSms()) {
+        	Toast.makeText(Goodmorning_19.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+        }
 
     }
 	
@@ -316,4 +283,57 @@
 		 return menuClicked;
 		}
 
+	/**
+	 * Reads string resource goodmorning_19 at call time; every copy and send handler uses it so
+	 * they all carry the same status.
+	 */
+	private String statusText() {
+		return getResources().getString(R.string.goodmorning_19);
+	}
+
+	/**
+	 * A plain-text send intent already carrying the status, with no target set; callers pin a
+	 * package or component, or wrap it in a chooser.
+	 */
+	private Intent statusIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity took it; ActivityNotFoundException
+	 * becomes false instead of a crash.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the status to an intent the caller has already pinned and starts it, showing
+	 * notFoundText when no installed activity matches.
+	 */
+	private void sendStatus(Intent intent, String notFoundText) {
+		intent.putExtra(Intent.EXTRA_TEXT, statusText());
+		if (!tryStart(intent)) {
+			Toast.makeText(Goodmorning_19.this, notFoundText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the device's SMS app through an smsto: address with no recipient and the status
+	 * prefilled as the message body; returns false when no app handles that address.
+	 */
+	private boolean sendStatusAsSms() {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra(SMS_BODY_EXTRA, statusText());
+		return tryStart(sms);
+	}
+
 }
